In the course information rows, tapping the phone number opens the dialer, but tapping the course location does nothing. Someone who wants to find the venue has to remember the address and type it into a map by hand.

Tapping the location should open the user's map application with a search for the address shown in that row. Addresses with spaces, punctuation or non-Latin characters must arrive intact. If the device has no map application, show a short message instead of crashing. A blank location should stay inert. The price and phone rows keep behaving as they do now.

The adapter shows price, site and phone from entries 4, 5 and 6 of its list. The phone row is the only one that leads anywhere: it has a listener that ends in callPhone, which opens the dialer. The site row sets the location icon, puts infos.get(5) into the text view and then calls site.setOnClickListener(null). So the missing behaviour is not a broken handler; the row is deliberately bound without one.

The data the feature needs is already there. Entry 5 is the text the user reads, and a map application can search for free text through a geo URI, so neither coordinates nor a wider list are required. With an ACTION_VIEW intent on geo:0,0?q= followed by the address, the zero coordinates act as a placeholder and the query does the work. This mirrors the phone row: hand the value to a suitable application and let the user carry on from there.

The address has to be encoded before it goes into the URI. Take "12 Park Road, Hall B & C". Today a tap on it runs no listener, because null is what was set. With the new code the data becomes geo:0,0?q=12%20Park%20Road%2C%20Hall%20B%20%26%20C. Without Uri.encode the raw ampersand could be read as the start of another parameter, and the search would probably stop at "Hall B". A hash sign would be worse, since it begins a fragment. Chinese or accented text goes through the same call and comes out as percent-encoded UTF-8.

One option is to widen callPhone so that it also handles the site position. I don't want that: CallPhoneClickListener calls adapter.callPhone(2), and a method with that name opening a map would mislead the next reader. A separate listener class in its own file, like the phone one, would also work, but a few lines of anonymous listener beside the code they serve are enough here. The phone path stays exactly as it is.

There is a choice about when to read the address. Looking it up in infos at tap time would follow the list if it were replaced after binding, while the row might still be showing the old text. I prefer to pass the bound string into the listener, so the map always searches for what the user actually sees. When the row is bound again, both the text and the listener are replaced together.

A missing map application is a realistic case, more so than a missing dialer on a phone. startActivity throws ActivityNotFoundException when nothing handles the intent, and uncaught in a click handler that would bring the app down. I catch that one exception and show a short toast. Asking the package manager first is the alternative, but on newer Android versions package visibility rules can make that query return nothing even though a map application is installed, so trying the launch and handling the failure is more reliable. The message is a plain literal in the class, which keeps the work within the adapter.

A blank location needs its own treatment. If entry 5 is null, empty or only spaces, a search for it is pointless, so the listener is set to null just as it is today. For an entry of "   ", the row therefore has a null listener both before and after. For a real address with stray spaces at the ends, the query uses the trimmed text while the row still displays the string as given.

Recycling matters because the rows share a layout whose view may previously have served another position. The price branch already clears its listener, with a comment saying that the recycled view may come from the phone row, which carries one. Once the site row can carry one too, that explanation is incomplete, so the comment has to mention both. The clearing call itself is already right. It also explains why the blank-address branch must actively set null rather than simply skip the listener: otherwise a recycled view could keep the dialer or an earlier address.

I also considered whether making the site text tappable takes touches away from the surrounding list. It shouldn't change anything, because View.setOnClickListener marks the view clickable even when it is passed null, so that text view is already consuming taps today. The launch needs a context that can start an activity, and CourseBuyDetailActivity builds this adapter with itself as the context, so no new-task flag is called for.

The header comment describes the phone row as the interactive one, so it should now describe the site row as well. Nothing in the constructor or in the expected list contents has to change, which means existing callers compile and pass the same data as before. What they will notice is that a tap on the location now leaves the screen for a map, or shows the toast.

Tests should bind position 1 with the address above, click the text view, and check for ACTION_VIEW and the exact encoded data. A second case binds a blank address onto a view that was last used for a real one and checks that a click starts nothing. A third makes startActivity throw ActivityNotFoundException and expects no crash. It is also worth binding position 0 onto a view that last served the site row, to pin down that tapping the price never opens the map.

@@ -1,11 +1,13 @@
 /*
  * Shows three fixed rows of course information, price, site and phone, taken from entries 4, 5 and
- * 6 of a string list, each with its own left icon. The phone row gets a click listener built on
- * this adapter, and callPhone opens the dialer with entry 6.
+ * 6 of a string list, each with its own left icon. The site row opens a map application that
+ * searches for the address in entry 5, unless that entry is blank. The phone row gets a click
+ * listener built on this adapter, and callPhone opens the dialer with entry 6.
  */
 package com.fendedex.fit.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendedex.fit.R;
 
@@ -44,6 +47,46 @@
 
 	}
 
+	/**
+	 * Makes a tap on the site row open the map for the address it shows. A blank address leaves the
+	 * row without a listener.
+	 */
+	private void bindSiteClick(TextView site, final String address) {
+		if (address == null || address.trim().length() == 0) {
+			// Set to null rather than skipped, because a recycled row may still carry the listener
+			// of another row or of an earlier address.
+			site.setOnClickListener(null);
+			return;
+		}
+
+		site.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
+	}
+
+	/**
+	 * Opens a map application with a search for the given address. Only the text is known, so the
+	 * coordinates are the 0,0 placeholder and the address goes into the query.
+	 */
+	private void openMap(String address) {
+		// The address is free text, so it is encoded to keep characters such as & and # in the
+		// query.
+		Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(data);
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has a map application installed.
+			Toast.makeText(context, "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int getLayoutId(int position) {
 
@@ -65,14 +108,15 @@
 			price.setText(infos.get(4));
 			price.setCompoundDrawablesWithIntrinsicBounds(
 					res.getDrawable(R.drawable.moneytag), null, null, null);
-			// The listener is cleared because a recycled row may come from the phone row, which
-			// carries one.
+			// The listener is cleared because a recycled row may come from the site or phone row,
+			// which can carry one.
 			price.setOnClickListener(null);
 		} else if (1 == position) {
 			site.setCompoundDrawablesWithIntrinsicBounds(
 					res.getDrawable(R.drawable.locationtag), null, null, null);
 			site.setText(infos.get(5));
-			site.setOnClickListener(null);
+			// The listener keeps the address bound here, so the map searches for the text shown.
+			bindSiteClick(site, infos.get(5));
 		}else {
 			phone.setCompoundDrawablesWithIntrinsicBounds(
 					res.getDrawable(R.drawable.telephone_tag), null, null, null);
